When a click captcha fails, the layout shows the red failure bar and then waits. A new image only comes when the user taps the refresh control. The refresh callback already has a parameter that tells a manual refresh from any other kind, but nothing ever reports a non-manual one.

Hosts want the option of having the layout ask for a fresh captcha on its own, a chosen time after a failure. That request should be reported as not manual. It must not fire after success, after a new image, after a manual refresh, or once the layout is detached. It stays off unless a host turns it on.

Today the layout's failure path is purely visual. `showFailed` sets the failure string resource, switches the text to white and applies the fail background drawable, and that is all. The only place a refresh is ever requested is `onClick`. It checks that the tapped view's id is the refresh control's id and then calls `listener.onRefreshRequested(true)`. The interface's own doc comment says as much: only `onClick` calls this method, always with true. The `byHand` parameter therefore carries no information at the moment, because the false case has no producer.

That is the gap I want to close. A captcha that has just failed is useless to the user, and many flows simply want the next challenge to appear after a short pause so the user can read the failure message. The parameter name suggests this was anticipated. A host can tell a hand refresh (for example to count attempts or to respect the countdown) from an automatic one, but the layout never offers the automatic one.

I want this to live in the layout rather than in the dialog. The layout already owns the timing-related UI state, such as the countdown timer and its cancellation on detach. It is also the one object that knows every transition that should invalidate a pending automatic refresh: a success, a new image, a reset to loading, a manual tap, a new point submission, and detachment. The dialog would otherwise have to mirror all of those calls and cancel a handler it keeps itself. The dialog calls `showFailed`, `showSuccess`, `showImage`, `resetState` and the countdown methods on this layout, so every one of these moments passes through here anyway.

For the mechanism I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. I considered reusing a `CountDownTimer` in the same style as the refresh countdown. But that timer's interval and length are fixed when it is constructed, so a configurable delay would mean building a new timer each time, and I do not need ticks. A posted runnable is lighter, is tied to the view's message queue, and is trivially removed. I keep the existing countdown untouched. It governs when the refresh control becomes tappable, which is a separate concern.

The option is a delay in milliseconds, set through a public setter. A value of zero or below means the feature is off, and the field defaults to 0. Every existing caller gets exactly today's behaviour: `showFailed` still only changes the bar, and nothing is posted. Turning the option off while a refresh is pending also removes the pending one, so disabling really does disable.

Scheduling happens at the end of `showFailed`. It first cancels any pending task, so calling `showFailed` twice in a row restarts the delay instead of queuing two requests. Only then does it post one if the delay is positive. When the runnable fires it calls `listener.onRefreshRequested(false)` if a listener is set. This matches how `onClick` and `onPointsSubmitted` already ignore a missing listener.

Cancellation points are where the care goes. `showSuccess` cancels, because refreshing after a pass would throw away a solved challenge. `showImage` cancels, because a new image means the refresh has already happened by some other route. `resetState` cancels for the same reason, since it is the "loading" state that starts a refresh. In `onClick` I cancel before forwarding the manual request. Otherwise a user who taps refresh one moment before the timer fires would trigger two refreshes, one true and one false. `onPointsSubmitted` cancels as well: if the image still accepts clicks after a failure and the user submits a new attempt, the host is now verifying that attempt and should not have the captcha swapped underneath it. `onDetachedFromWindow` cancels next to the existing `countdownTimer.cancel()`, and I extend the comment there so it names both. The constructor calls `resetState`, which now calls the cancel helper. That is safe because the runnable is a field initializer and field initializers run before the constructor body.

One subtlety with `postDelayed` on a view that is not attached is that the runnable is held and run after attachment. That is acceptable here: `showFailed` is in practice called on a live dialog, and detachment removes the task in any case. `removeCallbacks` on a runnable that was never posted is harmless, so the cancel helper can call it unconditionally and needs no pending flag.

I also think about the interplay with the refresh countdown. The dialog probably starts the countdown around a failure, which hides the refresh control for three seconds. With the option on, the automatic request can arrive while the countdown is still running, if the host chose a short delay, or after it. Either way the host gets a single request with `byHand` false and decides what to do, for example calling `stopCountdown` and `resetState`. The layout does not second-guess that. If the host honours the request by calling `resetState` or `showImage`, those calls cancel nothing further, because the task has already run.

Two comments become false and need mending. The class header says a tap on the refresh control asks for a refresh with true; it should also say that, when enabled, a failure leads to a delayed request with false. The interface doc says only `onClick` calls `onRefreshRequested`, always with true. It now has to describe both producers and what each value means.

Concretely: with the default delay of 0, calling `showFailed()` sets the fail bar and nothing else happens, then or later, exactly as now. With `setAutoRefreshDelay(1500)`, calling `showFailed()` sets the same bar. About 1500 ms later the listener receives `onRefreshRequested(false)`, where today it would receive nothing until a tap. If instead the user taps refresh at 800 ms, the listener receives `onRefreshRequested(true)` once and the pending false request is dropped. If `showSuccess()` runs at 800 ms, no refresh request arrives at all.

Tests should pin down these cases. With the delay at 0 or negative, `showFailed` never produces a refresh request. With a positive delay, exactly one `onRefreshRequested(false)` arrives after the delay. Two consecutive `showFailed` calls still yield one request, timed from the second call. Each of `showSuccess`, `showImage`, `resetState`, a manual tap, a point submission, detachment, and setting the delay back to 0 prevents the pending request. A manual tap still yields exactly one `onRefreshRequested(true)`. A Robolectric-style looper advance is the natural way to drive the delayed runnable in such tests.

Nothing else in the public surface changes. The existing methods keep their signatures, return nothing new and show the same texts and drawables. The listener interface keeps the same two methods, so the dialog, which implements it, compiles as before.

@@ -5,7 +5,9 @@
  * as the image view's submit listener and the refresh click listener, and starts in the loading
  * state. showImage swaps the loading panel for the scaled, rounded image and resets the image
  * view. Points the view submits are forwarded unchanged to ClickListener, and a tap on the refresh
- * control asks for a refresh with true.
+ * control asks for a refresh with true. When an auto-refresh delay is set, showFailed also asks
+ * for a refresh with false once that delay has passed, unless a success, a new image, a reset, a
+ * manual tap, a new submission or detachment comes first.
  */
 package cn.m4399.operate.account.verify;
 
@@ -53,6 +55,19 @@
     }
   };
 
+  /** 验证失败后自动刷新的延迟（毫秒），小于等于 0 表示不自动刷新 */
+  private long autoRefreshDelayMillis = 0;
+
+  // 验证失败后延迟请求刷新，byHand 为 false
+  private final Runnable autoRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      if (listener != null) {
+        listener.onRefreshRequested(false);
+      }
+    }
+  };
+
   public ClickVerifyLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -85,6 +100,8 @@
 
   // 重置为加载状态：显示加载视图，清空提示文本并使用灰色背景
   public void resetState() {
+    // A refresh is already under way, so a pending automatic one is no longer needed.
+    cancelAutoRefresh();
     loadingPanel.setVisibility(View.VISIBLE);
     clickView.setVisibility(View.INVISIBLE);
     tipText.setText(EMPTY_TEXT);
@@ -95,6 +112,7 @@
    * 显示验证码图片与提示文本；图片缩放到视图高度并加圆角
    */
   public void showImage(Bitmap image, String text) {
+    cancelAutoRefresh();
     loadingPanel.setVisibility(View.INVISIBLE);
     clickView.setVisibility(View.VISIBLE);
 
@@ -120,11 +138,15 @@
     tipText.setTextColor(Color.WHITE);
     // The fail background replaces the gray one until showImage or resetState restores it.
     tipText.setBackgroundResource(ResHelper.getDrawableId("m4399_ope_click_catpcha_text_bar_fail_bg"));
+    // Does nothing unless an auto-refresh delay greater than 0 has been set.
+    scheduleAutoRefresh();
   }
 
   @Override
   public void onClick(View v) {
     if (v.getId() == ResHelper.getViewId("m4399_seek_captcha_refresh_progress")) {
+      // The manual request replaces a pending automatic one, so only one refresh is asked for.
+      cancelAutoRefresh();
       if (listener != null) {
         listener.onRefreshRequested(true);
       }
@@ -133,8 +155,10 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // Stops further ticks and the final onFinish from changing views of a detached layout.
+    // Stops further ticks and the final onFinish from changing views of a detached layout, and
+    // drops a pending automatic refresh request.
     countdownTimer.cancel();
+    cancelAutoRefresh();
     super.onDetachedFromWindow();
   }
 
@@ -143,6 +167,8 @@
    */
   @Override
   public void onPointsSubmitted(List<Pair<Integer, Integer>> points) {
+    // A new attempt is being verified, so the image must not be refreshed underneath it.
+    cancelAutoRefresh();
     // Points are dropped when no listener is set.
     if (listener != null) {
       listener.onPointsSubmitted(points);
@@ -151,6 +177,29 @@
 
   public void setListener(ClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * 设置验证失败后自动请求刷新的延迟（毫秒）；小于等于 0 时关闭自动刷新，并取消尚未执行的自动刷新
+   */
+  public void setAutoRefreshDelay(long delayMillis) {
+    autoRefreshDelayMillis = delayMillis;
+    if (delayMillis <= 0) {
+      cancelAutoRefresh();
+    }
+  }
+
+  // 安排一次自动刷新；重复调用时从最后一次重新计时
+  private void scheduleAutoRefresh() {
+    cancelAutoRefresh();
+    if (autoRefreshDelayMillis > 0) {
+      postDelayed(autoRefreshTask, autoRefreshDelayMillis);
+    }
+  }
+
+  // 取消尚未执行的自动刷新；未安排时调用也无影响
+  private void cancelAutoRefresh() {
+    removeCallbacks(autoRefreshTask);
   }
 
   public void startLoading() {
@@ -178,6 +227,8 @@
 
   // 显示验证成功的提示
   public void showSuccess() {
+    // A solved captcha must not be replaced by a pending automatic refresh.
+    cancelAutoRefresh();
     // Success uses the same white text as failure, but on a green background.
     tipText.setText(ResHelper.getStringId("m4399_ope_verify_success_text"));
     tipText.setTextColor(Color.WHITE);
@@ -192,7 +243,8 @@
     void onPointsSubmitted(List<Pair<Integer, Integer>> points);
 
     /**
-     * Only onClick here calls this, always with true.
+     * Called with true when the refresh control is tapped, and with false when an auto-refresh
+     * delay is set and that delay has passed after showFailed.
      */
     void onRefreshRequested(boolean byHand);
   }
